DreamStepCountProgressBar draws its eight step rows through eight near-identical branches in onDraw. They differ only in the row's colour and its vertical position, so any change to how a bar or its label is drawn has to be made eight times, and one missed branch leaves a row out of line. The setup code also assigns each paint its own colour, which does nothing. We want the drawing of a row described once. Everything on screen must stay the same: colours, positions, labels, hidden zero counts, and nothing drawn past the eighth index.

The when block in onDraw has one branch for each index from 0 to 7. Every branch sets linePaint and textPaint to the colour of its row, draws a line from 0F to stop, and draws the count a little to the right of it. Only two things vary between branches: the stepColor value and the factor applied to rowSpacing, which runs 1, 3, 5 and so on up to 15. The rest is the same text written eight times.

The repetition is a real maintenance risk, because each factor appears in three places within its branch from index 1 onwards: twice in drawLine and once in drawText. If one of them were mistyped, the line would tilt or the label would leave its bar, and nothing would fail to compile. The first branch already differs slightly in form, since it sets the text colour after drawing the line, although the result is the same.

The factors follow a simple rule: the row at a given index sits at rowSpacing times 2 * index + 1. I can therefore compute the vertical position once, as rowY, and use it for both ends of the line and for the label. The colours follow no such rule, so they need a lookup by index. An IntArray holding the eight existing colour values in order is enough for that.

I considered a smaller step, where the when block stays and each branch calls a shared helper with its colour and factor. That removes the repeated draw calls, but it still leaves eight branches that spell out a relation the index already gives. Another option is a when that only chooses the colour, which amounts to the array in a longer form. I keep the individual stepColor properties and build the array from them, so each resource lookup stays as it is. The array has to be declared after stepColor7, because Kotlin runs property initialisers in textual order and an earlier declaration would not compile.

The empty else branch matters as well: an index of 8 or more draws nothing today. Using getOrNull on the array keeps that, since it returns null past the last colour and the lambda then returns for that index only. A plain index access would throw there instead, which would be a new failure for a caller that fills in more than eight entries.

The order of the checks also has to stay. The lambda reads counts[index] before it looks at which row it is on, so a counts list shorter than percentages throws even when the missing entry belongs to an index with no row. I leave that read where it is and put the colour lookup after it. The comment beside the read should say so, because otherwise someone could move the colour check up and quietly change when the exception occurs.

Take index 3 with a percentage of 50, a count of 12, a lineWidth of 280, a rowSpacing of 16 and a textOffsetY of 8. In both versions stop is 140. The present branch draws the line at 16 * 7, which is 112, and puts the label baseline at 120. The new code computes 2 * 3 + 1, which is 7, so rowY is also 112 and the baseline is again 120. For index 0 the factor becomes 1, and multiplying a Float by 1 leaves it unchanged. With a ninth entry at index 8 and a count of 5, the present code reaches the empty else, while the new code gets null from the lookup and returns, so neither draws anything.

The label text can come from the local count instead of a second read with a forced unwrap. By that point a null or zero count has already returned, so count is known to be a Long and its toString gives the same digits. The two self-assignments in init can go too. They write back the colour each paint already has, and both paints receive the row's colour before any draw call uses them.

Nothing changes for callers. DreamProgressViewHolder finds the view by its id, and a test constructs it directly with a null attribute set. The constructor and the two public lists stay as they are, and the new array is private.

A test should pin down the drawing calls rather than the structure. With eight nonzero counts, it should check that each line and label uses the colour of its index and that the vertical positions are 1, 3, 5 and so on up to 15 times the spacing. A zero or null in the middle should leave a gap without shifting later rows. A ninth entry should draw nothing, and a counts list that is too short should still throw, including when only the ninth entry is missing.

@@ -48,6 +48,13 @@
     private val stepColor5 = ContextCompat.getColor(context, R.color.level_step_5)
     private val stepColor6 = ContextCompat.getColor(context, R.color.level_step_6)
     private val stepColor7 = ContextCompat.getColor(context, R.color.level_step_7)
+    /**
+     * The colours above in row order. An index past the end has no row.
+     */
+    private val stepColors = intArrayOf(
+        stepColor0, stepColor1, stepColor2, stepColor3,
+        stepColor4, stepColor5, stepColor6, stepColor7
+    )
 
     private val strokeWidth = toPixelF(R.dimen.normal_spacing)
     /**
@@ -67,14 +74,12 @@
     private val textOffsetY = toPixelF(R.dimen.small_spacing)
 
     init {
-        linePaint.color = linePaint.color
         linePaint.isAntiAlias = true
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = strokeWidth
         // Round caps extend each line past both its ends by half the stroke width.
         linePaint.strokeCap = Paint.Cap.ROUND
 
-        textPaint.color = textPaint.color
         textPaint.isAntiAlias = true
         textPaint.textSize = toPixel(8, resources)
     }
@@ -90,7 +95,7 @@
 
         percentages.forEachIndexed { index, any ->
             val percentage = any.toInt()
-            // Throws if counts is shorter than percentages.
+            // Throws if counts is shorter than percentages, even at an index that has no row.
             val count = counts[index]
             //不显示0
             if (count == null || count == 0L) {
@@ -101,61 +106,12 @@
             val stop = (percentage.toFloat() / 100 * lineWidth)
             // The index picks both the colour and the row. Row y is rowSpacing times 1, 3, 5 and
             // so on, up to 15.
-            when (index) {
-                0 -> {
-                    linePaint.color = stepColor0
-                    canvas.drawLine(0F, rowSpacing, stop, rowSpacing, linePaint)
-                    textPaint.color = stepColor0
-                    // A null count returned earlier in this pass, so the unwrap here always finds
-                    // a value.
-                    canvas.drawText(counts[index]!!.toString(), stop + textOffsetX, rowSpacing + textOffsetY, textPaint)
-                }
-                1 -> {
-                    linePaint.color = stepColor1
-                    textPaint.color = stepColor1
-                    canvas.drawLine(0F, rowSpacing * 3, stop, rowSpacing * 3, linePaint)
-                    canvas.drawText(counts[index]!!.toString(), stop + textOffsetX, rowSpacing * 3 + textOffsetY, textPaint)
-                }
-                2 -> {
-                    linePaint.color = stepColor2
-                    textPaint.color = stepColor2
-                    canvas.drawLine(0F, rowSpacing * 5, stop, rowSpacing * 5, linePaint)
-                    canvas.drawText(counts[index]!!.toString(), stop + textOffsetX, rowSpacing * 5 + textOffsetY, textPaint)
-                }
-                3 -> {
-                    linePaint.color = stepColor3
-                    textPaint.color = stepColor3
-                    canvas.drawLine(0F, rowSpacing * 7, stop, rowSpacing * 7, linePaint)
-                    canvas.drawText(counts[index]!!.toString(), stop + textOffsetX, rowSpacing * 7 + textOffsetY, textPaint)
-                }
-                4 -> {
-                    linePaint.color = stepColor4
-                    textPaint.color = stepColor4
-                    canvas.drawLine(0F, rowSpacing * 9, stop, rowSpacing * 9, linePaint)
-                    canvas.drawText(counts[index]!!.toString(), stop + textOffsetX, rowSpacing * 9 + textOffsetY, textPaint)
-                }
-                5 -> {
-                    linePaint.color = stepColor5
-                    textPaint.color = stepColor5
-                    canvas.drawLine(0F, rowSpacing * 11, stop, rowSpacing * 11, linePaint)
-                    canvas.drawText(counts[index]!!.toString(), stop + textOffsetX, rowSpacing * 11 + textOffsetY, textPaint)
-                }
-                6 -> {
-                    linePaint.color = stepColor6
-                    textPaint.color = stepColor6
-                    canvas.drawLine(0F, rowSpacing * 13, stop, rowSpacing * 13, linePaint)
-                    canvas.drawText(counts[index]!!.toString(), stop + textOffsetX, rowSpacing * 13 + textOffsetY, textPaint)
-                }
-                7 -> {
-                    linePaint.color = stepColor7
-                    textPaint.color = stepColor7
-                    canvas.drawLine(0F, rowSpacing * 15, stop, rowSpacing * 15, linePaint)
-                    canvas.drawText(counts[index]!!.toString(), stop + textOffsetX, rowSpacing * 15 + textOffsetY, textPaint)
-                }
-                else -> {
-
-                }
-            }
+            val stepColor = stepColors.getOrNull(index) ?: return@forEachIndexed
+            val rowY = rowSpacing * (2 * index + 1)
+            linePaint.color = stepColor
+            textPaint.color = stepColor
+            canvas.drawLine(0F, rowY, stop, rowY, linePaint)
+            canvas.drawText(count.toString(), stop + textOffsetX, rowY + textOffsetY, textPaint)
         }
     }
 }
